The confirmation tests can only compare the whole block of payment rows or search it for a substring. The paid-online case therefore checks just one of its three rows. Fetching a booking by its bid is only exercised for a paid order. Nothing checks that a failed fetch lists no rows, and the helper would fail outright if the list had no adapter. I want tests that can check any single payment row by its title, and that cover three more paths: a cash order opened by its bid, the disclaimer folding back, and the empty result for an unknown booking.

The test class reads the payment section through one helper, paymentRows. It takes the adapter of screen.detailsList, builds every row with getView, and joins each row's text_title and text_value into a "title value" line. The cash-order test compares that whole string against three expected lines. The paid-online test only asks whether the string contains "Paid online ₹ 3440.00\n". So for a paid order, the order amount and the amount due on delivery are never checked. A regression that kept the paid amount but still showed the full sum as due on delivery would pass.

The substring check is probably there because there was no convenient way to pick one row out. Writing the whole three-line string is possible, but a small lookup by title reads better when a test wants to say something about one row. I want that lookup as the option this work adds: give it the screen and a title, and get back the matching "title value" line.

The lookup builds on paymentRows rather than on the adapter directly. It splits the joined string on newlines and returns the first line that starts with the title followed by a space. That keeps both helpers in one format, so a row found by title is exactly the line the full comparison would contain. It also avoids guessing where the rupee sign sits. For "Paid online ₹ 3440.00" it does not matter whether the sign belongs to the title view or the value view, because the prefix "Paid online " matches either way.

If no line matches, the lookup returns null rather than throwing. A test can then assert that a row is absent as easily as that it is present. The trailing space matters: asking for "Order amoun" must not silently match "Order amount ₹ …" when the test means a different row.

paymentRows itself has one sharp edge. It calls rows.getCount() on whatever getAdapter() returns. The paid-online test waits until detailsList.getAdapter() is not null before reading rows, which suggests the adapter is probably only set once the booking has loaded. On a screen whose fetch never succeeds, paymentRows would therefore throw a NullPointerException instead of reporting an empty list. I make it return an empty string when there is no adapter, with a comment saying nothing is listed before the booking loads. This changes no existing expectation, because every current caller reads rows only after the adapter exists. The lookup inherits the behaviour for free: "".split("\n") yields a single empty string, which starts with no title, so the lookup returns null.

With the helpers in place, the paid-online check becomes three exact assertions instead of one substring search. The order amount line is "Order amount ₹ 3440.00", the same cart total the cash test asserts. The paid line is "Paid online ₹ 3440.00". The due line is "To pay on delivery ₹ 0.00". The cash test already shows the formatting of a zero amount as "₹ 0.00", so I am not inventing a format. Today the check passes on any screen where "Paid online ₹ 3440.00" appears. Afterwards it also needs the other two rows to agree with a fully prepaid order. That only adds constraints, and the comment above it about marking the pre-payment id as paid stays accurate.

The second gap is in how the screen gets its data. It has two entry points. One is the intent a cash order produces; the cash test covers that. The other is a bid plus a type, from which the screen fetches the booking. Only the paid-online test fetches an existing booking, so a cash booking opened by its bid is never checked. I add a test that places a cash order and then ignores the intent placeOrder returns. It starts the screen with the booking's bid and type "1", the way the paid test does. It waits for the success layout and the adapter, exactly as the paid test does, and asserts the same bid in book_id.

That test expects the same full block the intent path gives: "Order amount ₹ 3440.00\nPaid online ₹ 0.00\nTo pay on delivery ₹ 3440.00\n". It also uses the lookup once, for "To pay on delivery ₹ 3440.00", so the lookup is exercised on the cash side as well. It then taps bookingDetailsLayout and checks three things: ProductBookingDetails is started, its pid is the booking's order_id, and the confirmation finishes. That confirms the fetched path wires the details link the same way the intent path does.

I leave out the cart-badge refresh and the "conf_screen" extra from the new test. The cash test already pins them for the intent path, and the point here is the fetch. I also do not assert succ_msg on the fetched screen. Nothing in this file shows whether the fetched booking is worded the same, and I would be guessing.

The disclaimer test opens the section once and checks that disclaimerView is shown and the toggle reads "Less details". It never taps again, so the collapse half of the toggle is untested. I add a second performClick followed by assertFalse(screen.disclaimerView.isShown()), using the same isShown call the test already uses after the first tap. I do not assert the collapsed label. This file never shows that text, and a test that guessed it would be asserting something I do not know.

The unknown-booking case waits for the progress bar to go away and checks that neither the success layout nor the footer is shown. With paymentRows now tolerant of a missing adapter, I can also say that such a screen lists no payment rows at all. paymentRows(unknown) should equal "", and paymentRow(unknown, "Order amount") should be null. The first assertion holds whether the screen never sets an adapter or sets an empty one, since both give no lines. The null check needs assertNull, so that static import joins the existing assertEquals, assertFalse and assertTrue imports.

Two examples make the difference concrete. For the paid order, the current check passes as long as "Paid online ₹ 3440.00\n" appears anywhere. After the change, paymentRow(screen, "To pay on delivery") must return "To pay on delivery ₹ 0.00"; a screen still showing "To pay on delivery ₹ 3440.00" fails. For bid 999999, calling paymentRows on the screen today would throw if no adapter is set. After the change it returns "" and the lookup returns null, both asserted.

The class comment at the top describes paymentRows as building each adapter row and joining its title and value. I extend it to say that paymentRows gives nothing while no adapter is set and that the lookup picks one line by its title. I also extend paymentRows' own javadoc the same way, so neither comment misstates what the helpers do.

No existing assertion is dropped or loosened. The substring check is replaced by equality on that same row plus two more rows, which is strictly stronger. Everything else only adds checks. No name outside this test class changes, and the server, session and start helpers are called exactly as the other tests call them.

@@ -3,12 +3,14 @@
  * a cash order produces or with a bid and type, from which it fetches the booking. Results are
  * checked against the server's booking, the payment rows, the session badge, the ratings saved on
  * the account and the intents the screen starts. paymentRows builds each adapter row and joins its
- * title and value, one line per row.
+ * title and value, one line per row, and gives nothing while no adapter is set; paymentRow picks
+ * one of those lines by its title, so a test can check a single row.
  */
 package com.tortenia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationJobsTest extends ShopperTest {
 
-    /** The payment rows as the screen lists them, "title value" each. */
+    /** The payment rows as the screen lists them, "title value" each, or nothing before any are listed. */
     private static String paymentRows(ConfirmationActivity screen) {
         ListAdapter rows = screen.detailsList.getAdapter();
+        if (rows == null) {
+            // Nothing is listed until the booking has loaded.
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is built straight from the adapter, so it can be read even if the list has
@@ -38,6 +44,17 @@
                     .append(((TextView) row.findViewById(R.id.text_value)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The payment row with the given title, as "title value", or null if the screen lists none. */
+    private static String paymentRow(ConfirmationActivity screen, String title) {
+        for (String line : paymentRows(screen).split("\n")) {
+            // The space keeps a short title from matching a longer one that starts with it.
+            if (line.startsWith(title + " ")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,6 +90,29 @@
     }
 
     @Test
+    public void aCashOrderFetchedByItsBookingShowsTheSameResultAsItsConfirmationIntent() throws Exception {
+        shopper();
+        addToCart("501", "2");
+        saveAddress("Ravi Kumar", "Kakinada");
+        placeOrder(false);
+        JSONObject booking = server.bookings(userId).getJSONObject(0);
+        // The order's own intent is not used: the screen has to fetch the booking by its bid.
+        Intent intent = new Intent(app, ConfirmationActivity.class).putExtra("bid", booking.getString("bid")).putExtra("type", "1");
+        ConfirmationActivity screen = start(ConfirmationActivity.class, intent);
+        waitUntil(() -> shown(screen.successLayout) && screen.detailsList.getAdapter() != null);
+        assertEquals(booking.getString("bid"), text(screen, R.id.book_id));
+        // Fetched by its bid, a cash order lists the same rows its confirmation intent shows.
+        assertEquals("Order amount ₹ 3440.00\nPaid online ₹ 0.00\nTo pay on delivery ₹ 3440.00\n", paymentRows(screen));
+        assertEquals("To pay on delivery ₹ 3440.00", paymentRow(screen, "To pay on delivery"));
+
+        screen.bookingDetailsLayout.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductBookingDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(booking.getString("order_id"), details.getStringExtra("pid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPaidOnlineOrderIsFetchedByItsBookingAndTheAppCanBeRecommendedAndShared() throws Exception {
         String mobile = shopper();
         addToCart("501", "2");
@@ -91,7 +131,10 @@
         ConfirmationActivity screen = start(ConfirmationActivity.class, intent);
         waitUntil(() -> shown(screen.successLayout) && screen.detailsList.getAdapter() != null);
         assertEquals(booking.getString("bid"), text(screen, R.id.book_id));
-        assertTrue(paymentRows(screen).contains("Paid online ₹ 3440.00\n"));
+        // Paid in full online, the booking shows the whole amount paid and nothing due on delivery.
+        assertEquals("Order amount ₹ 3440.00", paymentRow(screen, "Order amount"));
+        assertEquals("Paid online ₹ 3440.00", paymentRow(screen, "Paid online"));
+        assertEquals("To pay on delivery ₹ 0.00", paymentRow(screen, "To pay on delivery"));
 
         screen.findViewById(R.id.tv_nine).performClick();
         // Tapping tv_nine saves one rating of 9 on the account, tied to this booking's order id.
@@ -131,6 +174,9 @@
         assertTrue(screen.disclaimerView.isShown());
         assertEquals("Less details", text(screen, R.id.disclaimer_toggle));
         assertTrue(text(screen, R.id.disclaimer).startsWith("Prices include taxes."));
+        screen.disclaimerToggle.performClick();
+        // A second tap folds the disclaimer away again.
+        assertFalse(screen.disclaimerView.isShown());
 
         ConfirmationActivity unknown = start(ConfirmationActivity.class,
                 new Intent(app, ConfirmationActivity.class).putExtra("bid", "999999").putExtra("type", "1"));
@@ -139,6 +185,9 @@
         waitUntil(() -> !shown(unknown.progressBar));
         assertFalse(shown(unknown.successLayout));
         assertFalse(shown(unknown.footerLayout));
+        // Nor does it list any payment rows.
+        assertEquals("", paymentRows(unknown));
+        assertNull(paymentRow(unknown, "Order amount"));
 
         unknown.onBackPressed();
         Intent home = shadowOf(unknown).getNextStartedActivity();
